When a setting is confirmed with a new value, the click handler writes it to setting_global_info and refreshes the row's icon. Apart from a hard-wired privacy push to the ad SDK for ten ids, nothing else in the app learns that a setting changed. Any other screen or component that depends on a setting has to re-read the table or wait for a restart. Other code should be able to register for changed settings and receive the setting id with its old and new value once the change is stored. Confirms that change nothing should not notify anyone.

The positive mode of the listener rebuilds the item's GlobalInfo value from the dialog. A RadioDialog yields "1" when R.id.open is checked and "0" otherwise. An InputDialog yields the trimmed fields joined by commas. The result is then compared with edit.originalValue. Only when they differ does the code hold the DbLock monitor, encode the value, update the row whose _id matches and swap the select icon between item_select and item_unselect. After that it always dismisses. For ids 22, 7, 17, 9, 11, 12, 10, 18, 8 and 13 it then pushes a new SettingsPrivacyConfig to TTAdSdk by reflection.

That reflective push is the only outward reaction to a changed setting, and it is tied to a fixed list of ids and to one consumer. No other code can react. The app probably has other parts that cache settings, and today they must poll the table or live with stale values until they reload. The click handler already knows the exact moment a value becomes persistent, so it is the natural place to announce it.

I want a small registration point that any component can use. It is a nested listener interface with one method taking the setting id, the old value and the new value. Two static methods on the class register and unregister listeners. The listeners have to be static because a ConfirmClickListener is created per dialog. BaseDialog builds one with mode 0 for its positive button and one with mode 1 for its negative button. A component that cares about settings has no handle on those short-lived instances, so per-instance registration would be useless to it.

I considered extending the hard-coded id list or adding a second reflective call next to the existing one. Both repeat the current pattern of the click handler knowing every consumer by name, which is the awkwardness I want to remove. A listener keeps this class ignorant of who is interested. The privacy push stays exactly where it is. It runs for its ten ids whether or not the value changed, just as now, because other code may rely on it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. Registration may come from a background thread while notification runs on the UI thread inside onClick, and the copy-on-write list handles that without extra locking. Registering a listener twice would make it fire twice, so registration uses addIfAbsent. A null listener is ignored rather than stored, because a stored null would throw at notification time. Unregistering something never registered is a harmless no-op.

The notification belongs inside the branch that only runs when the value differs from the original. It goes after both the database write and the icon update, so a listener that reads the table back sees the new row, and the row it belongs to already shows the right icon. It comes before the dismiss and before the privacy push. A confirm that leaves the value unchanged still skips straight to dismissal and notifies nobody, which matches the wanted outcome.

Which value to report needs care. Inside the synchronized block the local value is reassigned to the literal "null" when it is empty, and then encoded with CollectionUtils.encode. The listener should get neither of those. It should get the value as the app itself holds it in GlobalInfo, because that is what the rest of the program reads in memory. So I pass globalInfo3.value, which the block never touches, rather than the reassigned local. The old value is edit.originalValue, cast to String exactly as the comparison above already casts it.

The id passed is the local id declared in the same changed-value branch from globalInfo3.id. The later declaration of id from globalInfo4 lives in the outer scope after this block has closed, so the two do not clash. Both carry the same setting id in any case, since both read the item's info.

A misbehaving listener must not cost the user the dismissal or the privacy push. Each callback therefore runs in its own try/catch on Throwable that prints the stack trace and moves on to the next listener. That mirrors how the reflective push already handles failure in this class. The loop lives in a private static helper at the end of the class, so the already deep onClick body grows by only one call and a short comment.

For a concrete case, take a radio setting with id 7 and original value "0", confirmed with R.id.open checked. Today the value becomes "1", the row for _id 7 is updated, the icon is recomputed, the dialog closes and the privacy push runs. With the listener in place the same happens, and in addition every registered listener receives 7, "0", "1" between the icon update and the dismiss. If the same dialog is confirmed with "0" still selected, the values are equal, no write happens and no listener is called. The push for id 7 still runs as before.

For an input setting whose original value is "a,b", take two fields holding "a " and an empty string. The builder produces "a,," and the trailing comma is cut to give "a,". That differs from "a,b", so the row is written and listeners receive the id, "a,b" and "a,". With a single empty field the value is the empty string. The table gets the encoded "null", but listeners receive "" together with the original value. That is the in-memory value and not the storage encoding.

Some comments have to be kept true. The header comment gets a sentence saying that registered listeners hear of changed values after they are written. The comment above the comparison currently says that only a changed value is written and re-rendered. It gains a mention of the listeners, and a short comment at the call site explains why the edited value is reported rather than the "null" form. Nothing the negative button does changes. Mode 1 and any other mode still only dismiss.

Callers keep compiling unchanged. The constructor, the public mode and dialog fields, and onClick all keep their signatures. BaseDialog's two constructions with modes 0 and 1 behave exactly as before when nobody has registered. The additions are a public nested interface and two public static methods, and no existing name is altered. No stored format changes either: the column, the encoding and the "null" substitution are untouched.

A test should register a listener, confirm a radio change and check that exactly one call arrives with the id, the original and the new value. It should check that an unchanged confirm produces no call. An input case should prove that an emptied field reports "" while the stored value is the encoded "null". Further tests should show that a listener throwing an exception neither stops a second listener nor prevents the dismiss, that registering the same listener twice yields one call, and that a listener removing itself inside its callback does not disturb the others.

@@ -4,7 +4,8 @@
  * input fields joined by commas. When the value differs from the original, it writes the encoded
  * value to the setting_global_info table under DbLock and updates the item's select icon. It then
  * dismisses the dialog and, for a fixed set of setting ids, pushes a new SettingsPrivacyConfig to
- * TTAdSdk by reflection. Any other mode only dismisses.
+ * TTAdSdk by reflection. Any other mode only dismisses. After a changed value is written, every
+ * registered OnSettingChangedListener is told the setting id with its old and new value.
  */
 package app.dialog;
 
@@ -34,14 +35,44 @@
 import storage.DbLock;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfirmClickListener implements View.OnClickListener {
     public final BaseDialog dialog;
     public final int mode;
 
+    /**
+     * Receives each setting whose value a confirm has changed and written to setting_global_info.
+     * The new value is the one held in GlobalInfo, not the encoded form stored in the table.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int id, String oldValue, String newValue);
+    }
+
+    // Shared by all dialogs, since a listener instance only lives as long as its dialog. The
+    // copy-on-write list lets a listener remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> settingChangedListeners = new CopyOnWriteArrayList<>();
+
     public ConfirmClickListener(BaseDialog baseDialog, int i) {
         this.mode = i;
         this.dialog = baseDialog;
+    }
+
+    /**
+     * Registers a listener for changed settings. A null listener is ignored and a listener that
+     * is already registered is not added a second time.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            settingChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListeners.remove(listener);
     }
 
     @Override
@@ -74,8 +105,8 @@
                         }
                         globalInfo2.value = builder.substring(0, builder.length() - 1);
                     }
-                    // Only a changed value is written and re-rendered; an unchanged one skips
-                    // straight to dismissal.
+                    // Only a changed value is written, re-rendered and reported to the registered
+                    // listeners; an unchanged one skips straight to dismissal.
                     if (!((SettingItem) edit.item).info.value.equals((String) edit.originalValue)) {
                         SettingItem item = (SettingItem) edit.item;
                         Context context = item.adapter.context;
@@ -103,6 +134,9 @@
                         } else {
                             ((ImageView) ((SettingItem) edit.item).itemView.findViewById(R.id.tt_item_select_img)).setImageResource(R.drawable.item_unselect);
                         }
+                        // Listeners hear of the change only after it is stored, and get the value
+                        // as edited, before any "null" substitution or encoding.
+                        notifySettingChanged(id, (String) edit.originalValue, globalInfo3.value);
                     }
                     ((BaseDialog) edit.dialog).dismiss();
                     GlobalInfo globalInfo4 = ((SettingItem) edit.item).info;
@@ -135,4 +169,16 @@
                 return;
         }
     }
+
+    private static void notifySettingChanged(int id, String oldValue, String newValue) {
+        for (OnSettingChangedListener listener : settingChangedListeners) {
+            // A failing listener is printed and skipped, so the other listeners and the rest of
+            // the click still run.
+            try {
+                listener.onSettingChanged(id, oldValue, newValue);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
